Once a script starts location tracking through getCurrentPosition, it has no way to end it. Fixes keep arriving, and the GPS or network provider keeps running, until the activity that started tracking is destroyed. A page that only needs a position for a moment, or that switches tracking off on request, drains the battery and keeps receiving onLocationChanged events it no longer wants. Callers need a JSON-callable stopPosition ability that ends all tracking started so far and reports success, whether or not anything was running. Destroying the activity should still stop tracking as it does now.

Today getCurrentPosition parses the mode, sets up the converter and, for "GPS" or "NETWORK", hands the shared locationListener to getLanLngDate. getLanLngDate calls requestLocationUpdates and then registers an anonymous ActivityLifecycleCallbacks on the application. That callback waits until the captured screen is destroyed, then removes the listener and unregisters itself. That is the only path that ever reaches removeUpdates. Nothing the JSON-driven caller can invoke stops the updates. The anonymous callback also has no reference that anything else could use to unregister it early.

So the gap is plain. Tracking is tied to the lifetime of the activity and cannot be cut short. Each fix still fires a getModelId() plus onLocationChanged callback into the page after the page has stopped caring, and the provider stays on.

I want a public method in the same shape as the other abilities: it takes a JSON string and returns a result string. I call it stopPosition, since the script side has to call it by that name. It ignores its argument, much as isSharePrintApkInstalled ignores its own. It returns ResultUtil.getSuccessResult().toString(), which is the same success text isSharePrintApkInstalled gives when the app is present. Stopping when nothing runs is not a failure, so it reports success in that case too.

To stop cleanly, removing the listener is not enough. The lifecycle callback must be unregistered as well, or it stays on the application until that screen dies and then calls removeUpdates for nothing. So each registration has to become an object I can keep and reach later. I turn the anonymous callback into a small inner class, LocationWatch, that holds the screen and the listener. It has a stop() method that does what the old destroy branch did: removeUpdates(listener), then unregister itself from screen.getApplication(). It also takes itself out of a list field on the model. onActivityDestroyed keeps the identity check activity == screen and calls stop(). Destroying the captured activity therefore still removes the updates, as before, and destroying any other activity still leaves them running. The one small difference is that unregistering now goes through screen.getApplication() rather than activity.getApplication(). Under the identity check these are the same object.

I thought about keeping just one callback field and replacing it on every call to getLanLngDate. That would make stopping trivial. But getLanLngDate is public and takes any listener, so another caller may pass its own. If I dropped an earlier watch, that listener would never be removed, not even when its screen is destroyed. The existing comment says each call registers a new callback, and I keep that behaviour. Every call still creates its own watch. I also add that watch to a list, watches, so stopPosition can walk them all. That keeps the per-call semantics and only adds a way to end them early.

stopPosition walks a copy of the list, because stop() removes the watch from watches while the loop runs. I write the copy as new ArrayList<LocationWatch>(watches) with explicit type arguments. The file uses anonymous classes throughout and no newer syntax, and I would rather not rely on the diamond form there. The change needs java.util.ArrayList and java.util.List, so both imports go next to java.io.File.

Several watches can exist at once. Calling getCurrentPosition twice on the same screen makes two watches for the same locationListener. Each one calls removeUpdates with that listener when it stops. removeUpdates on a listener that is already removed is harmless, so stopping both in turn is fine. This matches today, where two callbacks would both fire on destroy and both call removeUpdates.

Once stopPosition has run, the list is empty and the callbacks are gone. A later destroy of the screen then finds nothing registered, so removeUpdates runs only once. Once the screen is destroyed, its watch removes itself, and a later stopPosition does not touch it again. A new getCurrentPosition after a stop works as before: it requests updates and adds a fresh watch.

Consider the call where no tracking ever began. If the mode is anything other than the exact strings "GPS" and "NETWORK", such as "gps", getLanLngDate is never called. Then watches is empty, stopPosition loops zero times and returns success. It never touches locationManager. That matters, because the field stays null until getCurrentPosition runs, and stopPosition might be the first thing a page calls. Any watch in the list was created after requestLocationUpdates on a non-null manager, so stop() always has a manager.

Take a concrete case. With setContext(activity) then getCurrentPosition("{\"model\":\"GPS\"}"), the current code registers the GPS provider with minTime 0 and minDistance 0, because both keys are missing. Fixes then arrive as fast as the provider delivers them, each reported as longitude then latitude, until the activity is destroyed. After the change, the same call behaves identically up to that point and leaves one watch in the list. A following stopPosition("{}") removes the listener, unregisters the callback, empties the list and returns the success string. No more onLocationChanged events follow, and destroying the activity afterwards does nothing further. With getCurrentPosition("{\"model\":\"gps\"}") the current code registers nothing. The new code also registers nothing, and stopPosition returns success.

Some comments become false or incomplete, and I mend them. The header now says the updates stop when the activity is destroyed or when stopPosition is called. The comment in getLanLngDate about the destroyed screen gains the same note. The comment saying each call registers a new callback now also says the watch is kept for stopPosition. The identity-comparison remark moves into LocationWatch.onActivityDestroyed along with the check it describes. The model is declared with a serialVersionUID, and the new list field sits beside the existing locationManager field, which does not serialize either. I give the list no special treatment there.

I leave everything else alone. getCurrentPosition keeps its signature, parsing and case-sensitive mode check. getLanLngDate keeps its signature, and isSharePrintApkInstalled and the sharePrint overloads are untouched. The event ids and their payloads stay as they are, so the page-side handlers are unaffected. stopPosition sends no event of its own; it reports through its return value, as isSharePrintApkInstalled does.

A test should pin down several things. stopPosition on a fresh model returns the success string without needing a location service. After getCurrentPosition with "GPS", stopPosition leads to removeUpdates with locationListener and unregisters the lifecycle callback from the application. After two getCurrentPosition calls, both watches are gone after one stopPosition. Destroying the captured activity, with no stop first, still removes the updates, and destroying a different activity does not. A second stopPosition in a row also returns success and removes nothing.

@@ -4,7 +4,8 @@
  * from GPS coordinates, and registers the shared locationListener for GPS or network updates
  * through getLanLngDate. The listener converts each fix and reports it, like provider changes,
  * through EventManager callbacks named by the model id plus an event suffix. getLanLngDate also
- * ties the updates to the current activity and removes them when that activity is destroyed.
+ * ties the updates to the current activity and removes them when that activity is destroyed, or
+ * earlier when the caller asks stopPosition to end tracking.
  * setContext must run first, because location and printing both use context.
  */
 package com.peldelia.zkc.bluetooth;
@@ -32,6 +33,8 @@
 import com.peldelia.emp.client.uitl.Log4j;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhongzhiUtils extends AbilityNativeModel {
 	/**
@@ -44,6 +47,60 @@
 		public static final String CALL_BACK_EVENT_ID_ONPROVIDERENABLED = "onProviderEnabled";
 		public static final String CALL_BACK_EVENT_ID_ONSTATUSCHANGED = "onStatusChanged";
 	}
+
+	/**
+	 * Ties one registration made by getLanLngDate to the activity that was current then. It
+	 * removes the listener and unregisters itself when that activity, and only that one, is
+	 * destroyed, or when stopPosition ends tracking first.
+	 */
+	private class LocationWatch implements Application.ActivityLifecycleCallbacks {
+		private final Activity screen;
+		private final LocationListener listener;
+
+		LocationWatch(Activity screen, LocationListener listener) {
+			this.screen = screen;
+			this.listener = listener;
+		}
+
+		void stop() {
+			locationManager.removeUpdates(listener);
+			screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+			watches.remove(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// This is an identity comparison, so destroying any other activity leaves the
+			// updates running.
+			if (activity == screen) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 		private static final long serialVersionUID = 1L;
 		private LocationManager locationManager;
 		/**
@@ -51,6 +108,11 @@
 		 * on it.
 		 */
 		private CoordinateConverter converter;
+		/**
+		 * Every registration made by getLanLngDate that is still running, oldest first.
+		 * stopPosition ends them all.
+		 */
+		private final List<LocationWatch> watches = new ArrayList<LocationWatch>();
 		// 定义一个LocationListener来响应位置更新事件。
 		LocationListener locationListener = new LocationListener() {
 			@Override
@@ -187,45 +249,27 @@
 			// LocationManager reads minTime in milliseconds and minDistance in meters.
 			locationManager.requestLocationUpdates(model, minTime, minDistance,
 					listener);
-			// The updates stop when the screen that asked for them is destroyed.
+			// The updates stop when the screen that asked for them is destroyed, or when
+			// stopPosition is called before that.
 			final BaseActivity screen = context;
-			// Each call registers a new callback. For the activity captured here, and only that
-			// one, it removes the listener and then unregisters itself.
-			screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-				@Override
-				public void onActivityDestroyed(Activity activity) {
-					// This is an identity comparison, so destroying any other activity leaves the
-					// updates running.
-					if (activity == screen) {
-						locationManager.removeUpdates(listener);
-						activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-					}
-				}
-
-				@Override
-				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				}
-
-				@Override
-				public void onActivityStarted(Activity activity) {
-				}
-
-				@Override
-				public void onActivityResumed(Activity activity) {
-				}
-
-				@Override
-				public void onActivityPaused(Activity activity) {
-				}
-
-				@Override
-				public void onActivityStopped(Activity activity) {
-				}
-
-				@Override
-				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-				}
-			});
+			// Each call registers a new watch. It is also kept so that stopPosition can end it.
+			LocationWatch watch = new LocationWatch(screen, listener);
+			watches.add(watch);
+			screen.getApplication().registerActivityLifecycleCallbacks(watch);
+		}
+
+		/**
+		 * 停止定位
+		 * 
+		 * Ends all location tracking started so far without waiting for the screen to be
+		 * destroyed. It succeeds even when nothing is running.
+		 */
+		public String stopPosition(String jsonString) {
+			// stop() takes each watch out of the list, so walk a copy.
+			for (LocationWatch watch : new ArrayList<LocationWatch>(watches)) {
+				watch.stop();
+			}
+			return ResultUtil.getSuccessResult().toString();
 		}
 
 		public String isSharePrintApkInstalled(String jsonObject) {
